The scan report shows global totals and one long list of structures, biomes and dimensions. In a large modpack there is no way to see from the file which mod contributes what. Nor can you see which mod leaves most of its structures unrated, or which mod adds the dangerous dimensions.

The only per-mod figure is the unknown-structure count returned to the caller, and it never reaches the JSON. The report should also give the existing counts split by id namespace. For each mod it should show the strongest structure level that mod adds.

Existing sections and their order stay as they are.

Today `run` walks three registries and keeps global counters: `dangerous`, `ignored` and `unknown` for structures, `dangerousBiomes` for biomes and `dangerousDimensions` for dimensions. The only namespace-aware data is `unknownByNs`, a TreeMap from namespace to count that is merged only in the UNKNOWN branch of the structure loop. It ends up in the returned `Summary.unknownByNamespace` and never in the file. The JSON `summary` object holds nothing but the global numbers. The `structures`, `biomes` and `dimensions` sections are flat maps keyed by full id.

So a user who opens the report to answer "what does mod X add, and how much of it is rated?" has to scan hundreds of keys by eye. The structure rows are sorted by level, not by namespace, so a mod's entries end up scattered through the section. That is the gap. The file already rates everything per id, but it never rolls the ratings up per mod, which is the level at which people usually configure a pack.

I want one new root section, `namespaces`, with one object per namespace. Each object repeats the buckets the global summary already uses: `structures`, `dangerous`, `ignored_safe`, `unknown`, `biomes`, `dangerous_biomes`, `dimensions` and `dangerous_dimensions`. It adds one more figure, `highest_structure_level`, the largest level among that namespace's structures. Reusing the global key names means nobody has to learn a second vocabulary, and a reader can check that the per-namespace figures sum to the global ones.

For the tally itself I use a small private mutable class with int fields and a `toJson` method, plus a static helper that does `computeIfAbsent` on a `TreeMap<String, NsStats>` keyed by `id.m_135827_()`. A TreeMap gives alphabetical namespace order, the same ordering choice `unknownByNs` already makes, so the new section reads predictably. I considered a record or an `int[]` per namespace. A record would need rebuilding on every increment, and an array of anonymous slots would make the loops hard to read, so the mutable holder is the least awkward choice. The helper stays private and takes the map as a parameter, so nothing static is shared between scans.

I could also derive `unknownByNs` from the new map and drop it, but I leave it alone. The returned list is built from `unknownByNs.entrySet()` and then stably sorted by count. Rebuilding it from another source risks changing the entry objects callers receive. The Forge command prints that list, and the scan test probably checks it, so keeping `unknownByNs` exactly as it is keeps `Summary` unchanged. `Summary` itself gets no new component, so both calls to `DangerScanner.run` in the Forge entry point and the tests still compile and get the same values.

In the structure loop the one-line `if`/`else if`/`else` chain turns into braces, so each branch can bump both the global counter and the namespace counter. The bucket rule stays the same: dangerous wins over unknown, and everything else is ignored. Within a namespace, `dangerous + ignored_safe + unknown` therefore equals that namespace's `structures`. Summed over all namespaces that gives `rows.size()`. I extend the existing invariant comment to say so. `highest_structure_level` starts at 0 and takes `Math.max` with `resolved.rating().level()`. It records each structure's level whatever its bucket, matching the `level` field written for every structure row.

For biomes the tally goes after the `continue` for a missing holder, so only rated biomes count per namespace. The global `biomes` figure, as its existing comment says, counts `biomeIds.size()`, which includes skipped ids. The per-namespace biome totals can therefore sum to less than the global one. I leave the global figure alone, because changing it would change an existing number in the file. Instead I add a comment at the summary block that records the difference. A dangerous biome is still any level above zero. The braces only add the second counter.

Dimensions have no skip: `rate` accepts a null stem. Every id in `dimIds` is counted once per namespace, and `dangerous_dimensions` mirrors `rating.isDangerous()`. The manual region lookup comes after, and its `manual_region`/`manual_level` fields are unaffected. The per-namespace count uses the automatic rating, as the global counter already does.

Take a registry with `minecraft:stronghold` rated dangerous at level 3, `mymod:tower` unknown at level 0 and `mymod:hut` ignored at level 1. Today the file's summary says structures 3, dangerous 1, ignored_safe 1, unknown 1, and nothing says which mod owns the unknown one. With the new section, `namespaces.minecraft` shows structures 1, dangerous 1, ignored_safe 0, unknown 0, highest_structure_level 3. `namespaces.mymod` shows structures 2, dangerous 0, ignored_safe 1, unknown 1, highest_structure_level 1. The global summary's existing counts are unchanged.

Now suppose a namespace only adds a biome, say `otherbiomes:ash_field` with level 2, and no structures or dimensions. It gets an entry with biomes 1, dangerous_biomes 1 and every structure and dimension field at 0. Its highest_structure_level is 0, because it adds no structure, not because something is rated 0. I state in the help text what the field means, so a 0 there reads as "nothing strong added", which is the practical question anyway.

For the output, the new section goes after `dimensions`, at the end of the root object. The comment about JsonObject insertion order must then mention it. Putting it at the end keeps `_help`, `summary`, `spawner_analysis`, the paste block, `structures`, `biomes` and `dimensions` in their current order. The client scan editor reads this same file by `FILE_NAME` and probably looks its sections up by key. An extra trailing key should not disturb it, but I still have to check that it does not iterate every root entry as a category. I also add `namespaces` as a count to the JSON `summary` object. That is purely additive, and every existing key there keeps its value.

The `_help` string describes every field of the file, so it gains a sentence saying what `namespaces` and `highest_structure_level` mean. The existing wording stays as it is: I only split the last literal so the new sentence follows the closing "always wins." The header comment and the class javadoc also gain a short mention of the per-namespace breakdown, because both currently describe the file as just the summary plus per-entry ratings.

A test should run a scan and pin down that the per-namespace `structures` values add up to `summary.structures`. It should check the same for `dangerous`, `ignored_safe` and `unknown`, and the same for `dimensions` and `dangerous_dimensions`. For biomes the per-namespace sum may only be less than or equal to the global count. It should also check that `summary.namespaces` equals the number of keys under `namespaces`. It should check that the `minecraft` entry exists with a positive structure count and a `highest_structure_level` no lower than any minecraft row's level. Finally it should check that the returned `unknownByNamespace` still matches the per-namespace `unknown` values that are above zero.

@@ -5,7 +5,8 @@
  * and both ratings are stored in DangerCache as a side effect, replacing earlier entries. Biomes
  * are only rated and reported, not cached. After the three registry passes the counts, spawner
  * settings, a paste block for unknown structures and the per-entry ratings are assembled into one
- * root object. The file is written, and a Summary with the same counts is returned.
+ * root object, followed by the same counts split by id namespace. The file is written, and a
+ * Summary with the global counts is returned.
  */
 package org.Jalrira.hardcore_region_difficulty.common.danger;
 
@@ -43,7 +44,8 @@
 /**
  * Rates every registered structure, biome and dimension with the active config and writes the
  * results into one JSON file. Unknown structures are listed ready to paste into
- * {@code smart_auto_settings.structure_levels}.
+ * {@code smart_auto_settings.structure_levels}. The counts are also broken down by id namespace
+ * so each mod's contribution can be judged on its own.
  */
 public final class DangerScanner {
 
@@ -74,6 +76,36 @@
      * rating so the rows can be sorted before output.
      */
     private record Row(ResourceLocation id, int level, String source) {}
+
+    /**
+     * Per-namespace tally for the report. The buckets match the global summary, so the values of
+     * all namespaces add up to it (biomes without a holder are not counted here).
+     */
+    private static final class NsStats {
+        int structures, dangerous, ignored, unknown;
+        int highestStructureLevel;
+        int biomes, dangerousBiomes;
+        int dimensions, dangerousDimensions;
+
+        JsonObject toJson() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("structures", structures);
+            obj.addProperty("dangerous", dangerous);
+            obj.addProperty("ignored_safe", ignored);
+            obj.addProperty("unknown", unknown);
+            obj.addProperty("highest_structure_level", highestStructureLevel);
+            obj.addProperty("biomes", biomes);
+            obj.addProperty("dangerous_biomes", dangerousBiomes);
+            obj.addProperty("dimensions", dimensions);
+            obj.addProperty("dangerous_dimensions", dangerousDimensions);
+            return obj;
+        }
+    }
+
+    /** Returns the tally for the namespace of {@code id}, creating an empty one on first use. */
+    private static NsStats stats(Map<String, NsStats> byNamespace, ResourceLocation id) {
+        return byNamespace.computeIfAbsent(id.m_135827_(), name -> new NsStats());
+    }
 
     /**
      * Rates every registered structure, biome and dimension, caches the structure and dimension
@@ -91,9 +123,12 @@
 
         List<Row> rows = new ArrayList<>();
         // Each structure lands in exactly one bucket: dangerous wins over unknown, and anything
-        // else is ignored. So dangerous + ignored + unknown always equals rows.size().
+        // else is ignored. So dangerous + ignored + unknown always equals rows.size(), and the
+        // same holds per namespace for the structure count of that namespace.
         int dangerous = 0, ignored = 0, unknown = 0;
         Map<String, Integer> unknownByNs = new TreeMap<>(); // namespace -> count, sorted
+        // Every namespace that adds a structure, biome or dimension, in alphabetical order.
+        Map<String, NsStats> namespaces = new TreeMap<>();
         List<String> unknownIds = new ArrayList<>();
         for (ResourceLocation id : registry.m_6566_()) {
             Holder<Structure> holder = registry.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, id)).orElse(null);
@@ -105,12 +140,21 @@
             // Each scanned structure overwrites its DangerCache entry, so a scan refreshes cached
             // ratings as well as writing the file.
             DangerCache.putStructure(id, resolved.rating());
-            if (resolved.rating().isDangerous()) dangerous++;
-            else if (resolved.rating().type() == StructureType.UNKNOWN) {
+            NsStats ns = stats(namespaces, id);
+            ns.structures++;
+            ns.highestStructureLevel = Math.max(ns.highestStructureLevel, resolved.rating().level());
+            if (resolved.rating().isDangerous()) {
+                dangerous++;
+                ns.dangerous++;
+            } else if (resolved.rating().type() == StructureType.UNKNOWN) {
                 unknown++;
+                ns.unknown++;
                 unknownIds.add(id.toString());
                 unknownByNs.merge(id.m_135827_(), 1, Integer::sum);
-            } else ignored++;
+            } else {
+                ignored++;
+                ns.ignored++;
+            }
         }
         // Highest level first, with ties ordered by id text. For example, level 3 "b:x", then
         // level 3 "c:y", then level 1 "a:z".
@@ -142,7 +186,12 @@
             // Biome levels are not cached here, unlike structure and dimension ratings.
             int level = BiomeDangerEvaluator.getDangerLevel(holder);
             // Any level above zero counts as dangerous.
-            if (level > 0) dangerousBiomes++;
+            NsStats ns = stats(namespaces, id);
+            ns.biomes++;
+            if (level > 0) {
+                dangerousBiomes++;
+                ns.dangerousBiomes++;
+            }
             biomes.addProperty(id.toString(), level);
         }
 
@@ -160,7 +209,12 @@
             // The automatic rating is cached even when a manual region exists; the manual region
             // is only reported alongside it.
             DangerCache.putDimension(id, rating); // cache the rating
-            if (rating.isDangerous()) dangerousDimensions++;
+            NsStats ns = stats(namespaces, id);
+            ns.dimensions++;
+            if (rating.isDangerous()) {
+                dangerousDimensions++;
+                ns.dangerousDimensions++;
+            }
             JsonObject obj = new JsonObject();
             obj.addProperty("level", rating.level());
             obj.addProperty("source", rating.source());
@@ -183,6 +237,9 @@
         summary.addProperty("dangerous_biomes", dangerousBiomes);
         summary.addProperty("dimensions", dimIds.size());
         summary.addProperty("dangerous_dimensions", dangerousDimensions);
+        // Per-namespace biome counts only include biomes with a holder, so their sum can be lower
+        // than the "biomes" total above.
+        summary.addProperty("namespaces", namespaces.size());
 
         JsonObject paste = new JsonObject();
         JsonObject structureLevels = new JsonObject();
@@ -205,7 +262,9 @@
                 + "it generates, type = dimension type flags (ultra-warm / no sky light), unknown_level "
                 + "= unknown_dimension_level. The level is a minimum for the whole dimension. To "
                 + "change one, put its id into smart_auto_settings.dimension_levels (0 = no automatic "
-                + "level); a region with only \"dimensions\": [id] (manual_region) always wins.");
+                + "level); a region with only \"dimensions\": [id] (manual_region) always wins. "
+                + "'namespaces' repeats the counts per id namespace (one entry per mod), with "
+                + "highest_structure_level as the strongest structure that namespace adds.");
         root.add("summary", summary);
 
         // Spawner analysis settings.
@@ -223,11 +282,14 @@
         root.add("spawner_analysis", spawnerInfo);
 
         // JsonObject keeps insertion order, so the file lists _help, summary, spawner_analysis,
-        // the paste block, then structures, biomes and dimensions.
+        // the paste block, then structures, biomes, dimensions and finally namespaces.
         root.add("paste_into_smart_auto_settings_for_unknown_structures", paste);
         root.add("structures", structures);
         root.add("biomes", biomes);
         root.add("dimensions", dimensions);
+        JsonObject namespaceInfo = new JsonObject();
+        namespaces.forEach((name, stats) -> namespaceInfo.add(name, stats.toJson()));
+        root.add("namespaces", namespaceInfo);
 
         // Missing directories are created first. newBufferedWriter with default options creates
         // the file or truncates an existing one, so each scan replaces the previous report.
